The TV on-screen logo gets a single chance, 30 seconds after the logo view is set up. If the device is offline then, the logo never appears, even if the connection returns moments later. It should still appear once the device is back online within a few minutes.

ShowTvLogoTask reads AddressManager.isOffline() once, logs it, and calls showLogoNow() only when the answer is false. When it is true, run() simply ends. Since initData posts the task once with a delay of 30000 ms, whether the TV logo appears depends entirely on the connection at that one moment. A box whose network is slow to come up after boot probably hits this easily.

I want the task to post itself again when it finds the device offline. Posting the same instance matters: the comment in initData says the runnable is kept in a field so onDestroyView can remove it, and a retry under that same object is covered by that removal. Creating a new runnable per attempt would leave the field pointing at a stale one. Listening for connectivity changes would react faster, but needs registration and cleanup that seem heavy for a logo. To repost, the task needs the view it runs on, so it takes ivMainLogo through its constructor. It stays static and holds no direct fragment reference, though the comment about touching nothing in the fragment has to change. Other code that constructs the task with no arguments would have to follow; there is probably none, but that is worth checking.

I cap this at ten retries, 30 seconds apart, because isOffline() may also describe a device that is meant to stay offline, and polling forever would be wasteful there. The last attempt then falls about 330 seconds after the first post.

Take a device that is offline at 30 seconds and online at 45. Today run() sees true and the logo is never requested; with the retry, the second run at about 60 seconds sees false and calls showLogoNow(). A device online at 30 seconds gets the logo at the same moment as now, with no further run. A test should pin down both cases, that a permanently offline device stops after eleven runs, and that destroying the view cancels a waiting retry.

@@ -1,8 +1,8 @@
 /*
  * Shows the header logo: a built-in drawable chosen by device kind, replaced by a bitmap when
  * LogoLoader has one. On SDK TV devices initView resizes the logo view. initData also schedules a
- * one-shot task that, after 30 seconds, asks the TV on-screen display to show its logo unless
- * AddressManager reports offline, and onDestroyView cancels that task if it is still pending.
+ * task that, after 30 seconds, asks the TV on-screen display to show its logo, with a limited
+ * number of retries while AddressManager reports offline; onDestroyView cancels it if pending.
  */
 package com.pelmezo.biz_main.frg;
 
@@ -68,7 +68,7 @@
     public void initData() {
         setupLogoImage();
 
-        showTvLogoRunnable = new ShowTvLogoTask();
+        showTvLogoRunnable = new ShowTvLogoTask(mBinding.ivMainLogo);
         // 30L * 1000L = 30000 ms; the runnable is kept in a field so onDestroyView can remove it.
         mBinding.ivMainLogo.postDelayed(showTvLogoRunnable, 30L * 1000L);
     }
@@ -130,15 +130,28 @@
 
 
     /**
-     * Static and holding no fragment reference, so running it touches nothing in this fragment.
+     * Static, keeping only the view it is posted on. While offline it posts itself again, so
+     * removing this one runnable from the view also cancels a pending retry.
      */
     public static class ShowTvLogoTask implements Runnable{
+        private static final long RETRY_DELAY_MS = 30L * 1000L;
+
+        private final View host;
+        private int retriesLeft = 10;
+
+        public ShowTvLogoTask(View host) {
+            this.host = host;
+        }
+
         @Override
         public void run() {
             boolean offline = AddressManager.getInstance().isOffline();
             Logger2.info("LogoFragment", "showTvLogo: " + offline);
             if (!offline) {
                 TVOSDHelper.getInstance().showLogoNow();
+            } else if (retriesLeft > 0) {
+                retriesLeft--;
+                host.postDelayed(this, RETRY_DELAY_MS);
             }
         }
     }
